Puzzle templates describe each photo box only as text: width, height, x and y are strings in the template's own units. To place photos on screen, every caller has to parse and scale them itself, and one missing or malformed value throws. Nothing tells which box a tap lands on either.

We want numeric box positions and sizes for any display scale, a way to tell whether a box can be placed at all, and the list position of the box under a point. Where boxes overlap, the later one wins. The existing text values must stay as they are.

A template box reaches the app as four strings, and the only way to read them is through getters that hand those strings back. The comment on getWidth admits the consequence: numeric layout needs parsing, and a null or non-numeric value throws when passed to Float.parseFloat. So the bean stores geometry but offers no geometry, and whoever places a photo has to do the conversion.

Parsing is only half of the work. The sample values, such as a width of 376.187 and an x of 66.812, are in whatever units the template was designed in, and a view on a phone will rarely have that exact size. Every use therefore needs a multiplication as well, and it has to be the same factor for all four values or the photo drifts out of its frame. Putting parse and scale together in one accessor per value makes that hard to get wrong.

MakePuzzlePresenter already takes the box list from the currently displayed puzzle through getImgInfo, so the box list is what the puzzle screen works from. I keep that getter and the four string getters exactly as they are, with the same return types and values. The numeric accessors get distinct names, getScaledWidth and its siblings, so nobody confuses text with numbers at a call site.

The obvious alternative is to change the four fields to float and let Gson convert them. I reject it for two reasons. It would change the return type of public getters, and a single malformed number would then make the parse of the whole catalogue fail instead of spoiling one box. Keeping the strings and converting on demand confines bad data to the box that carries it.

Another option is to store the parsed floats beside the strings. Gson works on fields, so extra ones would become part of the JSON mapping unless they were marked transient, and they would need filling in after deserialisation. Parsing four short strings when a layout or a tap asks for them is cheap, so I leave the set of instance fields alone. The one new field is a static constant, which Gson skips by default.

Unreadable values need a deliberate answer. Falling back to 0 looks friendly, but a box with a broken x would then sit silently at the left edge, which is wrong and hard to notice. I use NaN instead: it is plainly not a position, and every ordered comparison with it is false, so a broken box can never claim a tap. Text that overflows to infinity gets the same treatment, because an infinite width is no more usable than a missing one.

NaN is awkward to hand to layout code, since casting it to int yields 0. That is why hasBounds exists: it says whether x and y are readable and width and height are both readable and above zero. A caller placing photos asks it first and skips the box if the answer is no. It takes no scale because it concerns the template data, not the display.

Take the sample box: width 376.187, height 506.339, x 66.812, y 258.623, shown at half size. Today getX returns the text "66.812" and the rest is up to the caller. With the new accessors and a scale of 0.5, the left edge is about 33.406, the top about 129.312, the right edge about 221.5 and the bottom about 382.481. A tap at (100, 200) falls inside; a tap at (230, 200) does not.

Now take the same box with its width given as "auto". Today getWidth returns "auto" and Float.parseFloat on it throws NumberFormatException; a null width would give a NullPointerException from the same call. With the change, getScaledWidth returns NaN, hasBounds is false and contains is false for every point. The string getter still returns "auto", so anyone who wants to inspect the raw data can.

For the tap lookup I return an index rather than the box itself. Whoever handles the tap probably keeps the chosen photos in a list parallel to the boxes, and the position links the two directly; the box is one get call away in any case. When nothing is hit the answer is NO_BOX, which is -1, so it can never be mistaken for a valid position. A puzzle without an ImgInfo key has a null list, and it gives that same answer because there is truly no box to hit.

Overlap has to be settled too, as decorative templates may stack one frame over another. Views added later are normally drawn on top, so the lookup walks the list from the end and the last matching box wins. This assumes that the screen adds its photo views in list order, which is probably so but should be checked when the lookup is wired in. A null entry in the array is passed over without shifting the positions of the others.

Edges are half-open: the left and top edges belong to the box, the right and bottom edges do not. Two boxes that share a border therefore do not both claim a point on it when their computed edges coincide. The same rule deals with strange scales without extra checks: at a scale of zero the right edge equals the left, and at a negative scale it lies before it for a positive width, so in both cases no point qualifies. The point must be in the scaled coordinates, measured from the template's top left corner, and I state that in the comments because passing raw screen coordinates is the likeliest mistake.

The comments have to move with the behaviour. The one on getWidth says that layout needs parsing, which is still true of the raw string but should now point to the scaled accessor. The summary at the top should mention the numeric reading and the lookup, and the description of the box class is the right place to explain what the scale means.

Tests can build these beans by parsing small JSON snippets with Gson, as there are no setters for the box values. They should pin the half-scale figures with a small float tolerance, the inside and outside taps, a tap exactly on a left edge and on a right edge, and two overlapping boxes where the second must win. A further case should cover missing, non-numeric and overflowing values, a zero width, a null ImgInfo and a null entry. One last check should confirm that the string getters still return the text exactly as it was parsed.

@@ -3,7 +3,9 @@
  * array, and ListBean splits it into four arrays keyed Free, Splicing, Poster and Template, each
  * of PuzzleInfoBean entries. A PuzzleInfoBean carries an id, two image URLs, Charge and Interval
  * strings, a local isChoose flag, and an optional list of ImgInfoBean boxes with width, height, x
- * and y. Any of the four arrays is null when its key is missing.
+ * and y. The box values stay strings as parsed; ImgInfoBean also gives them as scaled numbers, and
+ * PuzzleInfoBean finds the box under a point. Any of the four arrays is null when its key is
+ * missing.
  */
 package com.velvovan.imgOutWater.mvp.model.entity;
 
@@ -72,6 +74,11 @@
      */
     public static class PuzzleInfoBean {
 
+        /**
+         * Returned by findImgInfoIndexAt when no box lies under the point.
+         */
+        public static final int NO_BOX = -1;
+
         private int Id;
         /**
          * showImgUrl comes from Show_ImgUrl, while ImgUrl uses its own name, so the two URLs come
@@ -123,6 +130,25 @@
 
         public List<ImgInfoBean> getImgInfo() {
             return ImgInfo;
+        }
+
+        /**
+         * Finds the box under a point and returns its position in the ImgInfo list, or NO_BOX when
+         * there is none. The point is measured from the template's top left corner, in the same
+         * scaled coordinates that ImgInfoBean returns for this scale. Where boxes overlap, the
+         * later one in the list wins.
+         */
+        public int findImgInfoIndexAt(float pointX, float pointY, float scale) {
+            if (ImgInfo == null) {
+                return NO_BOX;
+            }
+            for (int i = ImgInfo.size() - 1; i >= 0; i--) {
+                ImgInfoBean box = ImgInfo.get(i);
+                if (box != null && box.contains(pointX, pointY, scale)) {
+                    return i;
+                }
+            }
+            return NO_BOX;
         }
 
         /**
@@ -145,6 +171,10 @@
 
         /**
          * des 拼图模板信息Bean
+         * <p>
+         * The strings are in the template's own units. The scaled getters multiply them by a
+         * factor, displayed size divided by template size, and return NaN for a value that is
+         * missing or not a finite number. Use hasBounds to skip such a box.
          */
         public static class ImgInfoBean {
             /**
@@ -160,27 +190,97 @@
             private String y;
 
             /**
-             * Returns the raw string, so numeric layout needs parsing. For example,
-             * Float.parseFloat("376.187") gives 376.187f, while a null value or non-numeric text
-             * throws.
+             * Returns the raw string, which may be null or non-numeric. For numeric layout use
+             * getScaledWidth, which does the parsing and does not throw.
              */
             public String getWidth() {
                 return width;
             }
 
+            /**
+             * For example, a width of "376.187" at scale 2 gives about 752.374f.
+             */
+            public float getScaledWidth(float scale) {
+                return toFloat(width) * scale;
+            }
+
 
             public String getHeight() {
                 return height;
             }
 
+            public float getScaledHeight(float scale) {
+                return toFloat(height) * scale;
+            }
+
 
             public String getX() {
                 return x;
             }
 
+            /**
+             * Left edge of the box at the given scale.
+             */
+            public float getScaledX(float scale) {
+                return toFloat(x) * scale;
+            }
+
             public String getY() {
                 return y;
             }
+
+            /**
+             * Top edge of the box at the given scale.
+             */
+            public float getScaledY(float scale) {
+                return toFloat(y) * scale;
+            }
+
+            public float getScaledRight(float scale) {
+                return getScaledX(scale) + getScaledWidth(scale);
+            }
+
+            public float getScaledBottom(float scale) {
+                return getScaledY(scale) + getScaledHeight(scale);
+            }
+
+            /**
+             * True when all four values are readable and the box has a size above zero, so that a
+             * photo can be placed in it.
+             */
+            public boolean hasBounds() {
+                return !Float.isNaN(toFloat(x))
+                        && !Float.isNaN(toFloat(y))
+                        && toFloat(width) > 0
+                        && toFloat(height) > 0;
+            }
+
+            /**
+             * The left and top edges belong to the box, the right and bottom edges do not. A box
+             * with an unreadable value contains no point, because comparing with NaN is false.
+             */
+            public boolean contains(float pointX, float pointY, float scale) {
+                return pointX >= getScaledX(scale)
+                        && pointX < getScaledRight(scale)
+                        && pointY >= getScaledY(scale)
+                        && pointY < getScaledBottom(scale);
+            }
+
+            /**
+             * NaN rather than 0 for bad input, so a broken box is not mistaken for one at the
+             * template's corner.
+             */
+            private static float toFloat(String value) {
+                if (value == null) {
+                    return Float.NaN;
+                }
+                try {
+                    float parsed = Float.parseFloat(value);
+                    return Float.isInfinite(parsed) ? Float.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
         }
     }
 }
